On the MySQL query page, the charset box can show a charset that the destination dialect does not hold. If the dialect's charset is missing from the box's list, or is only spelled in a different case, the box keeps whatever it showed before, such as the initial utf8. The user then confirms one charset while the dialect carries another.

Whenever the page is filled, the box must show the dialect's own charset, or nothing if the dialect's charset is empty. Filling the page must not change the dialect's charset, and the user must still be able to pick any offered charset.

When the page is filled, the charset is handed to the combo with charsetCombo.setText(destDialect.getCharset()). That looks symmetrical with the engine line just above it, but the two controls differ. The charset combo is created with SWT.READ_ONLY, and SWT ignores setText on a read-only combo when the string is not one of its items. There is no exception and no return value, so the page has no sign that the value was dropped.

What stays on screen is whatever was there before. On the first fill that is utf8, because the control is built with charsetCombo.setText("utf8"). On a later fill it can be the charset from the previous one. The dialect is the shared state and the page keeps no copy of the values, so the conversion presumably goes by the dialect and not by what the user is looking at. The wizard puts this page among its steps, so a user reads that box before moving on.

Take a dialect whose charset is utf8mb4 and whose getCharsets() does not offer it. Today the list is loaded once, utf8 is shown, and the fill calls setText("utf8mb4"), which is ignored; the box says utf8 while the dialect says utf8mb4. With the new code the fill finds no match, appends utf8mb4 to the list and selects it, so both agree.

The second case is spelling. With utf8 in the list and UTF8 in the dialect, the present lookup fails because SWT compares items case-sensitively. If the box last showed latin1, it goes on showing latin1. MySQL treats charset names as case-insensitive, so the right result is to select the existing utf8 entry and not to offer UTF8 as a second choice beside it. I look for an exact match first and fall back to a case-insensitive one, so a list that holds both spellings still gives the precise entry.

The simplest alternative is to drop SWT.READ_ONLY and make the box editable like the engine combo. That would make setText always work, but it would also let users type any charset name, which the page deliberately avoids: the field comment says only a selection updates the charset. Another option is to write the displayed utf8 back into the dialect when its value is not listed. That makes the two agree by silently discarding a setting, which is worse than the display fault. Adding the missing name to the list keeps the dialect as the authority.

An added name must not linger. If the page is filled once with utf8mb4 and later with latin1, a plain append would leave utf8mb4 on offer for a dialect that never listed it, and repeated fills could pile up more such names. So each fill reloads the items from the dialect's getCharsets() before it looks for the match. During one visit the added entry does stay in the list, which is useful: someone who picks another charset can return to the one the dialect came with.

An empty charset needs its own answer. Today setText("") is normally ignored as well, so the box keeps claiming utf8. Appending a blank item would be silly, so in that case I clear the selection and the box shows nothing, which is what the dialect holds. I do not add special treatment for a null charset: setText rejects null with an IllegalArgumentException today, and indexOf, which the new lookup calls first, rejects it the same way.

Writing back is the side effect I have to watch. Reloading the items and calling select from code do not raise a selection event in SWT, and only a user's selection updates the charset. The fill therefore leaves the dialect's charset untouched, including its spelling: a dialect holding UTF8 keeps UTF8 even though the box highlights utf8. It becomes utf8 only if the user actively picks that entry.

There is one visual consequence. The combo's width is worked out from its contents when the row is laid out, so an appended name longer than the listed ones could be cut off. I ask the combo's parent to lay itself out again after the selection. The engine combo takes any text through setText, so its line stays as it is, and it still runs before the charset is shown.

A test should fill the page with a listed charset, an unlisted one, one that differs only in case, and an empty one, and check the displayed text each time together with the dialect's unchanged getCharset(). It should also fill twice, first with an unlisted charset and then with a listed one, and check that the first name is gone from the items. Finally, selecting an entry after an unlisted charset was shown should still reach the dialect.

@@ -3,7 +3,9 @@
  * writing each choice straight into the destination MysqlDialect from getDialect(false). The
  * controls are built in lazyCreateControl, and fillPage later copies the dialect's current engine
  * and charset back into the combos, so fillPage depends on lazyCreateControl having run first. The
- * dialect is the shared state; the page keeps no copy of the values.
+ * dialect is the shared state; the page keeps no copy of the values. The charset combo is read-only
+ * and ignores text that is not in its list, so fillPage adds a charset that the dialect holds but
+ * does not list.
  */
 package com.norrolix.dts.plugin.dm7.mysql.gui.wizard;
 
@@ -33,7 +35,8 @@
      */
     private Combo storageTypeCombo;
     /**
-     * Read-only combo; only a selection updates the dialect's charset.
+     * Read-only combo; only a selection updates the dialect's charset. Its list holds the charsets
+     * offered by the dialect and, if it is not among them, the dialect's current charset.
      */
     private Combo charsetCombo;
 
@@ -101,6 +104,7 @@
         label.setText(Messages.getMessage("page.label.charset"));
 
         charsetCombo = new Combo(bottomComposite, SWT.BORDER | SWT.READ_ONLY);
+        // fillPage loads this list again, together with the charset the dialect holds by then.
         charsetCombo.setItems(mysqlDialect.getCharsets());
         // utf8 is shown at first but is written to the dialect only when the user selects a
         // charset.
@@ -127,6 +131,54 @@
         // Runs after the base fill and overwrites the combos with the dialect's engine and
         // charset, replacing the initial preselection and utf8 text.
         storageTypeCombo.setText(destDialect.getEngineType());
-        charsetCombo.setText(destDialect.getCharset());
+        showCharset(destDialect);
+    }
+
+    /**
+     * Shows the dialect's current charset in the charset combo without changing the dialect. A
+     * charset missing from the list is added to it; an empty charset leaves nothing selected.
+     */
+    private void showCharset(MysqlDialect dialect)
+    {
+        String charset = dialect.getCharset();
+
+        // Start from the dialect's own list, so a charset added by an earlier fill does not stay.
+        charsetCombo.setItems(dialect.getCharsets());
+
+        int index = findCharset(charset);
+        if (index < 0 && charset.length() > 0)
+        {
+            charsetCombo.add(charset);
+            index = charsetCombo.getItemCount() - 1;
+        }
+
+        if (index < 0)
+        {
+            charsetCombo.deselectAll();
+        }
+        else
+        {
+            charsetCombo.select(index);
+        }
+
+        // An added name can be wider than the listed ones.
+        charsetCombo.getParent().layout();
+    }
+
+    /**
+     * Returns the position of the charset in the combo's list, or -1 if it is not there. MySQL
+     * charset names are not case-sensitive, so another spelling matches if the exact one is missing.
+     */
+    private int findCharset(String charset)
+    {
+        int index = charsetCombo.indexOf(charset);
+        for (int i = 0; index < 0 && i < charsetCombo.getItemCount(); i++)
+        {
+            if (charsetCombo.getItem(i).equalsIgnoreCase(charset))
+            {
+                index = i;
+            }
+        }
+        return index;
     }
 }
